The job record list cannot be used to choose a job. Tapping a row does nothing at all, so any screen that needs the user to pick one of their own jobs has to build a second list with the same paging and refresh behaviour. I want an opt-in pick mode, switched on through the fragment's arguments. In that mode, tapping a job hands that job to whoever is listening and closes the screen. Opening the fragment the way it is opened today must keep behaving exactly as now. Taps on anything that is not a job row must be ignored.

Today the fragment loads the user's jobs page by page into listJob and shows them through JobListAdapter in lv. It registers itself as the item click listener in setListener, but onItemClick only switches on parent.getId() and has nothing except a default branch that breaks. Tapping a job therefore has no effect. The data is loaded, paged and kept current by ColorEvent updates, yet nothing can be done with a single entry. That is the gap I want to close.

The one known way the fragment is created is RecordJobFragment.getInstance(bundle), which a host activity calls with a Bundle it builds itself. That Bundle is the natural place for an option, because the host already passes it and getInstance already turns it into the fragment's arguments. So I add a public key, ARG_PICK_MODE. The host has to write that key into the Bundle by name, which is why it is public. When the key is absent or false, the fragment behaves exactly as it does now. The existing call passes a Bundle without the key and gets the same screen as before, with taps still doing nothing.

To make pick mode easier to request, I also add a small factory, getPickerInstance(Bundle). It copies the given Bundle, or starts an empty one when it is null, sets the flag, and delegates to getInstance. Copying means the caller's own Bundle is not changed underneath it. getInstance keeps its signature and behaviour, so nothing that relies on it shifts.

The fragment needs a way to deliver the chosen job. It already uses the default EventBus to receive ColorEvent, so posting on the same bus fits how this screen talks to the rest of the app. A callback interface would force the host activity or a parent fragment to implement it and would need a lookup in onAttach. The other option, a result Intent, would tie the fragment to one host activity. Both are more machinery than this file uses anywhere.

I define the event as a small static nested class, JobPickedEvent, that holds the final Job and exposes getJob. Keeping it inside this file means it needs no new import and no new file. The fragment itself only subscribes to ColorEvent through onEvent(ColorEvent), so posting a JobPickedEvent does not come back into this fragment's own handler.

The flag is read in initData, where the other one-time setup happens. initData runs from onActivityCreated, and item clicks can only arrive after the list has an adapter, which is also set in initData. The flag is therefore always settled before the first tap. Because pickMode is a primitive boolean, onDetach has nothing to release for it, and the release order there stays as it is.

The click handling needs care with positions. The position a ListView hands to onItemClick counts header views as well as data rows. RefreshLoadLayout probably adds a load-more footer to the list, and possibly a header, though that still has to be checked in that class. Indexing listJob directly by position would risk picking the wrong job or going out of bounds. I therefore subtract lv.getHeaderViewsCount() and check the result against listJob.size(). Anything below zero is a header tap, anything at or past the size is a footer tap, and both yield no job.

I prefer this to parent.getItemAtPosition(position). That call would route through JobListAdapter.getItem, and I do not know that the adapter returns the Job for each row; it probably does, but many adapters of this style return the position or null. Reading from listJob relies only on what this fragment owns and keeps up to date.

Here is a concrete case. Suppose listJob holds 10 jobs and the list has no header views. A tap at position 3 gives index 3, so listJob.get(3) is posted and the screen closes. A tap at position 10, which would be the footer if one exists, gives index 10. That is not less than 10, so nothing happens. If the layout adds one header, a tap at position 1 gives index 0 and picks the first job, and a tap at position 0 gives index -1 and is ignored. Under the present lines, every one of these taps does nothing, whether or not pick mode is requested.

In normal mode the new onJobClicked returns before it even maps the position, so the visible behaviour there is identical to today. I also guard against listJob being null. onDetach sets it to null, and although a click after detach is unlikely, a stray event during teardown should not throw.

After posting the event, the fragment calls onBackPressed. That is the same inherited call the back button uses in onClick, so closing after a pick goes through the same path as a user leaving the screen. The post happens before closing, and EventBus delivers synchronously on the posting thread by default. A subscriber on the previous screen therefore receives the job before this screen starts to close. Any request still in flight is cancelled by the existing cancelTask in onDetach as the fragment goes away, so I leave that logic alone.

A tap can land while a refresh is running. Because onRequestListener clears listJob only when the response arrives, the rows on screen still match listJob during the wait, and the index maps to the job the user sees. After a ColorEvent, updateSendStatus changes a job in place, so a job picked afterwards carries the updated send status.

The file header comment describes what the fragment does, so it gains a sentence about pick mode. The remaining comments stay true: the onEvent registration window, the callback comment in setListener and the paging comments are untouched by this behaviour. The onItemClick switch keeps its default branch and gains a case for lv_my_involved, the same id initViews already uses to find the list. This keeps the existing pattern of switching on the parent's id.

A test should cover several cases. First, a fragment created through getInstance with a Bundle lacking the key posts nothing and does not close on a row tap. Second, one created through getPickerInstance posts exactly one JobPickedEvent whose job is the tapped row's Job, then closes. Third, taps on header or footer positions post nothing, including when listJob is empty. Finally, getPickerInstance leaves the caller's original Bundle without the flag.

@@ -5,7 +5,8 @@
  * listJob, advances nPage and turns load-more off after the last page. A ColorEvent from EventBus
  * updates one job's send status in place. Views are bound in onCreateView before initData uses
  * them in onActivityCreated, and onDetach unregisters from EventBus before it releases every
- * field.
+ * field. When the arguments turn on pick mode, tapping a job posts it on EventBus as a
+ * JobPickedEvent and closes the screen; otherwise tapping a job does nothing.
  */
 package com.lanvinex.miracle.ui.record;
 
@@ -47,6 +48,14 @@
 public class RecordJobFragment extends SubBasicFragment implements
 		OnClickListener, OnItemClickListener,ViewInitializer,OnLoadListener, OnRefreshListener{
 
+    /**
+     * Bundle key read from the fragment arguments. When it is true, tapping a job posts a
+     * {@link JobPickedEvent} carrying that job and closes the screen, so another screen can use
+     * this list to choose one of the user's jobs. When it is missing or false, tapping a job does
+     * nothing.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
     private TextView tvTitle;
     private Button btBack;
     private RefreshLoadLayout p2rv;
@@ -62,11 +71,41 @@
     private CompleteListener onRequestListener;
     private List<Job> listJob;
     private MyAsyncTask getJobTask;
+    /**
+     * Read from the arguments in initData. False unless the host asked for pick mode.
+     */
+    private boolean pickMode;
 
     public static RecordJobFragment getInstance(Bundle bundle){
     	RecordJobFragment jobFragment = new RecordJobFragment();
         jobFragment.setArguments(bundle);
         return jobFragment;
+    }
+
+    /**
+     * Creates the fragment in pick mode. The given bundle is copied, so the caller's own bundle
+     * is left without the pick flag; a null bundle starts from an empty one.
+     */
+    public static RecordJobFragment getPickerInstance(Bundle bundle){
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(ARG_PICK_MODE, true);
+        return getInstance(args);
+    }
+
+    /**
+     * Posted on the default EventBus when a job is tapped in pick mode. Subscribers receive it
+     * through an onEvent(JobPickedEvent) method. The event is posted before the screen closes.
+     */
+    public static class JobPickedEvent {
+        private final Job job;
+
+        public JobPickedEvent(Job job) {
+            this.job = job;
+        }
+
+        public Job getJob() {
+            return job;
+        }
     }
 
     /**
@@ -108,6 +147,8 @@
     @Override
     public void initData() {
         setPageFunction(mContext.getResources().getString(R.string.my_job_page));
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         EventBus.getDefault().register(this);
         listJob = new ArrayList<Job>();
         adapter = new JobListAdapter(mContext, listJob);
@@ -155,9 +196,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         switch (parent.getId()) {
+            case R.id.lv_my_involved:
+                onJobClicked(position);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Acts on a job tap only in pick mode: the tapped job is posted as a JobPickedEvent and the
+     * screen closes the same way as the back button. Taps that do not land on a job row are
+     * ignored.
+     */
+    private void onJobClicked(int position) {
+        if (!pickMode || listJob == null)
+            return;
+        Job job = getJobAt(position);
+        if (job == null)
+            return;
+        EventBus.getDefault().post(new JobPickedEvent(job));
+        onBackPressed();
+    }
+
+    /**
+     * Maps a list position to a job. The position counts header views as well, so they are
+     * subtracted first. Header taps and taps past the last job, such as on a load-more footer,
+     * give null.
+     */
+    private Job getJobAt(int position) {
+        int index = position - lv.getHeaderViewsCount();
+        if (index < 0 || index >= listJob.size())
+            return null;
+        return listJob.get(index);
     }
 
     @Override
